On the debug screen, tapping "Request Silent Push Notification" is later answered by a dialog that only says a notification was received. Someone testing delivery cannot tell how long the push took, or whether one of several requested pushes went missing. When a silent push arrives after a request from this screen, the dialog should also give the time in milliseconds since the latest request, and how many pushes were requested and received. These figures should survive rotation. If nothing was requested from the screen, the dialog should stay as it is today.

The debug screen has two halves of a silent push test that know nothing of each other. A click on a Canvas item calls `trackElementInteractionWithDefaults` with a name built from `item.title` and does nothing else. Later, `onReceive` matches the action "Test Silent Push Notification received" and opens a dialog whose only content is `R.string.braze_notification_received_msg`. The fragment never notes that a request was made, so it has nothing to compare the arrival with.

That matters because a silent push has no visible effect of its own, so this dialog is the tester's main evidence. Suppose the tester taps the button twice and one dialog appears. Under the present lines that dialog has the same text as it would after a single tap, and the tester has to remember the taps and guess the delay. The fragment sees both the tap and the broadcast, so it is the natural place to keep the figures.

I need three values: the number of requests, the number of pushes received, and the time of the latest request. I measure the delay from the latest request and say so in the text. The alternative is to queue the request times and pair each arrival with the oldest one, but the code that handles the broadcast reads nothing from the intent except its action, so nothing there identifies the request a push belongs to. With a queue, one lost push would shift every later pairing and produce wrong delays that look right. "After the last request" is true whichever request the push answers, and the two counts show whether any are outstanding.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device's clock between request and arrival cannot give a negative or inflated delay. It also keeps counting during deep sleep, which is relevant when a push arrives after the device has been idle. I take the time before the tracking call, so that whatever that call costs is part of the measured delay.

Only one Canvas button asks for a silent push, so the click handler has to recognise it. The item offers its title, which the handler already uses for the tracking name. Comparing against a second copy of the literal would break silently if someone reworded the button. I therefore put the title in one constant in the companion object and use it both in the submitted list and in the comparison. The row keeps the text "Request Silent Push Notification", so the tracked element name stays the same too.

A push can also arrive when nothing has been requested from this fragment, perhaps because it was sent by other means. In that case there is no meaningful start time, and a delay measured from zero would really be the device's uptime. So while the request count is zero, the message is exactly the resource text and the arrival is not counted. Leaving it out of the count matters as well: otherwise a stray push followed by one request would read as one requested and one received before the requested push had come.

The figures have to outlive a rotation, since a tester may well turn the device while waiting, and a configuration change normally builds a new fragment instance. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance. If the same instance returns from the back stack and builds a new view, its fields are still current, and reading an older bundle there could overwrite them. The only use of the fragment I know of, in `DebugMenuFragment`, passes a plain `BrazeDebugFragment()` to `showNewFragment`, so each fresh visit starts with zero counts.

One limit remains. The receiver lives only as long as the view, as the class comment states, so a push that arrives while the view is gone is neither shown nor counted. I leave that lifetime alone, because the receiver opens a dialog and needs an attached context. It does mean that a received count below the requested count proves a loss only if the tester stayed on the screen. I note the condition beside the fields so that nobody reads more into the numbers.

The dialog text comes from `getText`, which returns a `CharSequence` that may carry styling. String interpolation would flatten it, so I join the parts with `TextUtils.concat`, which preserves spans. The extra sentences are literals in the fragment. That fits a debug screen whose button titles and headers are literals already, and it keeps the work within this one class.

Take a concrete case. The tester taps the button when `elapsedRealtime()` is 50000, and the broadcast arrives at 51850. Today the dialog shows only the resource text. With the new code it shows that text, a blank line, "Arrived 1850 ms after the last request." and then "Requested: 1, received: 1". If the tester taps at 50000 and again at 51000, and a single push arrives at 51850, the second part reads 850 ms, with "Requested: 2, received: 1". Today that dialog is the same as in the first case.

Both the click handler and the receiver run on the main thread, since `LocalBroadcastManager` delivers its queued broadcasts there, so plain fields are enough and need no locking. The received count has to go up before the message is built, or the first dialog would claim zero received. The class comment says that Canvas buttons only record an interaction, which is no longer the whole story, so it needs to mention the silent push figures.

A test should pin down the unrequested case first: a broadcast without a prior click shows the resource text and nothing more. Next it should click the silent push row, advance the clock, send the broadcast, and check the delay and both counts. A third case should recreate the fragment between click and broadcast and expect the same figures. It is also worth clicking another Canvas row, such as "Request IAM", and checking that the request count does not move.

@@ -4,6 +4,8 @@
  * receiver, and onDestroyView unregisters the receiver and drops the binding, so the receiver
  * lives only as long as the view. Content Cards and News Feed buttons show a dialog, Canvas
  * buttons record a tracking interaction named after their title, and header clicks do nothing.
+ * The silent push button also notes the time of the request, so that the dialog for a received
+ * silent push can show the delay and how many pushes were requested and received.
  */
 package com.ralvorio.tools.debug
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,36 @@
      * a destroyed view.
      */
     private var binding: BrazeDebugFragmentBinding? = null
+
+    /**
+     * Silent pushes requested from this screen, and those received since the first request. A push
+     * that arrives while the view is gone is not counted, because the receiver is unregistered.
+     */
+    private var silentPushRequests = 0
+    private var silentPushesReceived = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. Only meaningful once silentPushRequests
+     * is above zero.
+     */
+    private var lastSilentPushRequestAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is created again keeps the current values.
+        savedInstanceState?.let { state ->
+            silentPushRequests = state.getInt(STATE_SILENT_PUSH_REQUESTS)
+            silentPushesReceived = state.getInt(STATE_SILENT_PUSHES_RECEIVED)
+            lastSilentPushRequestAt = state.getLong(STATE_LAST_SILENT_PUSH_REQUEST_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SILENT_PUSH_REQUESTS, silentPushRequests)
+        outState.putInt(STATE_SILENT_PUSHES_RECEIVED, silentPushesReceived)
+        outState.putLong(STATE_LAST_SILENT_PUSH_REQUEST_AT, lastSilentPushRequestAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +98,11 @@
                     }
                 }
                 is BrazeDebugItem.Button.Canvas -> {
+                    // Noted before tracking, so the delay covers the whole round trip.
+                    if (item.title == SILENT_PUSH_TITLE) {
+                        silentPushRequests++
+                        lastSilentPushRequestAt = SystemClock.elapsedRealtime()
+                    }
                     // For example, the button titled Request IAM records the element name "Braze
                     // Debug Menu - Request IAM".
                     trackElementInteractionWithDefaults(
@@ -93,7 +132,7 @@
                 BrazeDebugItem.Button.Canvas("Request Notifications"),
                 BrazeDebugItem.Button.Canvas("Request Sticky Content Card"),
                 BrazeDebugItem.Button.Canvas("Request Push Notification"),
-                BrazeDebugItem.Button.Canvas("Request Silent Push Notification"),
+                BrazeDebugItem.Button.Canvas(SILENT_PUSH_TITLE),
                 BrazeDebugItem.Button.Canvas("Request IAM"),
                 BrazeDebugItem.Button.Canvas("Remove Notification Tests")
             )
@@ -115,8 +154,12 @@
             // A null intent or any other action falls through and is ignored.
             when (intent?.action) {
                 "Test Silent Push Notification received" -> {
+                    // A push that nobody requested here must not make up for a missing one.
+                    if (silentPushRequests > 0) {
+                        silentPushesReceived++
+                    }
                     AlertDialog.Builder(requireContext()).apply {
-                        setMessage(requireContext().getText(R.string.braze_notification_received_msg))
+                        setMessage(silentPushReceivedMessage())
                         create().show()
                     }
                 }
@@ -124,5 +167,31 @@
         }
     }
 
-    companion object
+    /**
+     * The plain received message, followed by the delay and the counts if a silent push was
+     * requested from this screen.
+     */
+    private fun silentPushReceivedMessage(): CharSequence {
+        val message = requireContext().getText(R.string.braze_notification_received_msg)
+        if (silentPushRequests == 0) {
+            return message
+        }
+        // A push is not matched to its own request, so the delay is always from the latest one.
+        val delayMs = SystemClock.elapsedRealtime() - lastSilentPushRequestAt
+        // concat keeps any styling of the resource text.
+        return TextUtils.concat(
+            message,
+            "\n\nArrived $delayMs ms after the last request.",
+            "\nRequested: $silentPushRequests, received: $silentPushesReceived"
+        )
+    }
+
+    companion object {
+        /** Title of the silent push button, also used to recognise a click on it. */
+        private const val SILENT_PUSH_TITLE = "Request Silent Push Notification"
+
+        private const val STATE_SILENT_PUSH_REQUESTS = "silentPushRequests"
+        private const val STATE_SILENT_PUSHES_RECEIVED = "silentPushesReceived"
+        private const val STATE_LAST_SILENT_PUSH_REQUEST_AT = "lastSilentPushRequestAt"
+    }
 }
